The rules test leaves several invalid or borderline song inputs unchecked. The two malformed time lines are only checked through the sum of their start and end times, so opposite values could cancel out. The rate is checked for just one of them, although the comment promises it for both. An empty time line is never tried. No test covers an empty or blank-only subtitle file, or an empty or newline-less name.txt. The parsed times of rows read from a real file are never looked at. These edge cases should be pinned down so that a regression in any of them fails the tests.

The time-parsing test builds one well-formed `SongRow` and two malformed ones. For the good one it checks 62500, 65500 and a rate of 3 exactly. For the malformed ones it is looser. `tooShort`, with the single-dash arrow, is only checked through `tooShort.timeStart + tooShort.timeEnd` being 0. `wrongForm`, with dashes in place of colons, gets the same sum check plus a rate of 0. The comment above them says both leave "both times at 0 and the rate at 0", but the code checks less than that. A row that parsed a start of -1000 and an end of 1000 would pass the sum check. The rate of `tooShort` is never checked at all.

The first fix is a small helper that takes a row and asserts three things: `timeStart` is 0, `timeEnd` is 0 and `charactersPerSecond` is 0, each on its own. Both malformed rows go through it. This only tightens checks: every property that held before is still checked, and each time is now checked alone instead of through a sum. The helper belongs next to `file`, where the test's other shared code lives, so that later row tests can use it too.

With the helper in place, one more invalid time line costs just two lines: an empty string. That is the most degenerate input `SongRow` can get, for example from an srt block whose time line is blank. The exact-form rule named in the test's title says it must parse to nothing. So the expectation is zero times and a zero rate, and no exception. If the parser probably indexes into the string at fixed positions, this case is exactly where it would fail.

The srt block test checks only the texts "one", "two" and "three". Each block uses the shared `TIMES` line, "00:00:01,000 --> 00:00:02,000". So every row read from the file should have `timeStart` 1000 and `timeEnd` 2000. Checking that ties the block reader to the row parser. If the reader ever handed the wrong line of a block to the row, the texts might still match while the times came out as 0. The unended last block is the likeliest place for that kind of slip, so I check the times for all three rows.

The bad-file test covers a block with a fourth line and a file with only one row, and both are expected to make `loadSong` call `back`. It never tries a file with no rows at all. That is the natural next step down from "one", and an easy case to get wrong: code that rejects exactly one row, or reads the first row before counting, could slip through or throw. I add two such files. One is fully empty. The other holds only blank lines, which after block splitting should also give no rows. Both join the same loop as "four" and "one", so they must make `loadSong` call `back` the same way, and the comment above the loop is updated to name them.

I keep these inside the existing loop rather than writing separate test methods. The expectation is the same for every song: a spied `KaraokeScene`, one `loadSong` call, one verified `back`. A new song is then just a `file` call and a name in the array. The `nomp3` case stays as it is, since it tests a different path through `onLoadResources`.

The song folder test says that only a folder whose name.txt holds exactly a name and a genre is listed. Two variants are missing. An empty name.txt has zero lines, so under that rule it must be skipped, just like a missing name.txt in folder d. A name.txt written as "Name\nGenre" with no final newline still holds two lines, so it must be listed. Editors often leave off the final newline, and a reader that counts newline characters instead of lines would wrongly drop it. I add folder e with an empty name.txt and folder f with "Second\nPop" and no trailing newline.

The expected `song_names` then becomes two entries in folder order: a's name, genre and folder, then f's. The mock's `list` answer comes from the sorted `TreeMap`, so a, b, c, d, e and f are listed in that order. This test therefore checks order as well as membership, which the `SongList` code probably keeps by walking the listing in order. I use distinct values for f so that a mix-up between the two entries would show.

Here is how the examples behave. Under the present lines, `new SongRow("2", "00:00:01,000 -> 00:00:02,000", "text")` passes if its times merely sum to 0, and its rate is never checked. Under the new lines it must give exactly 0, 0 and 0. For the srt file with three blocks, the present test accepts any times as long as the texts are "one", "two" and "three". The new test requires 1000 and 2000 on each row. For the folders, the expected list grows from just [Name, Genre, a] to [Name, Genre, a] followed by [Second, Pop, f].

The background test has no gap of this kind that I can state from its own rules, so I leave it alone. None of this changes the mock setup or the shared `TIMES` line. The helper is package-private like `file`, and no other code depends on the test class, so adding it affects nothing outside this test.

@@ -78,6 +78,15 @@
 		files.put(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Checks that a row whose time line isn't in the exact form kept no times and no rate.
+	 */
+	void assertUnparsed(SongRow row) {
+		assertEquals(0, row.timeStart);
+		assertEquals(0, row.timeEnd);
+		assertEquals(0, row.charactersPerSecond, 0);
+	}
+
 	@Test
 	public void rowTimesParseOnlyFromTheirExactForm() {
 		// 00:01:02,500 is 62500 ms and 00:01:05,500 is 65500 ms. Ten characters over three seconds
@@ -86,13 +95,15 @@
 		assertEquals(62500, row.timeStart);
 		assertEquals(65500, row.timeEnd);
 		assertEquals(3, row.charactersPerSecond, 0);
-		// A single-dash arrow, or dashes in place of colons, leaves both times at 0 and the rate
-		// at 0.
+		// A single-dash arrow, dashes in place of colons, or an empty time line each leaves both
+		// times at 0 and the rate at 0. Each time is checked on its own, so opposite values can't
+		// cancel out in a sum.
 		SongRow tooShort = new SongRow("2", "00:00:01,000 -> 00:00:02,000", "text");
-		assertEquals(0, tooShort.timeStart + tooShort.timeEnd);
+		assertUnparsed(tooShort);
 		SongRow wrongForm = new SongRow("3", "00-00-01,000 --> 00-00-02,000", "text");
-		assertEquals(0, wrongForm.timeStart + wrongForm.timeEnd);
-		assertEquals(0, wrongForm.charactersPerSecond, 0);
+		assertUnparsed(wrongForm);
+		SongRow empty = new SongRow("4", "", "text");
+		assertUnparsed(empty);
 	}
 
 	@Test
@@ -105,17 +116,26 @@
 		ArrayList<String> texts = new ArrayList<String>();
 		for (SongRow row : scene.songRows) texts.add(row.text);
 		assertEquals(Arrays.asList("one", "two", "three"), texts);
+		// Every block uses TIMES, so every row, the unended last one included, must carry one
+		// second to two.
+		for (SongRow row : scene.songRows) {
+			assertEquals(1000, row.timeStart);
+			assertEquals(2000, row.timeEnd);
+		}
 		verify(scene, never()).back();
 	}
 
 	@Test
 	public void badSongFilesLeaveTheScene() {
-		// four has a fourth line in its first block and one has only a single row; both are
-		// expected to make loadSong call back.
+		// four has a fourth line in its first block, one has only a single row, empty is an
+		// empty file and blank holds only blank lines, so the last two have no rows at all; all
+		// four are expected to make loadSong call back.
 		file("songs/four/four.srt", "1\n" + TIMES + "one\nfourth line\n\n2\n" + TIMES + "two\n");
 		file("songs/one/one.srt", "1\n" + TIMES + "only row\n");
+		file("songs/empty/empty.srt", "");
+		file("songs/blank/blank.srt", "\n\n\n");
 		file("songs/nomp3/nomp3.srt", "1\n" + TIMES + "one\n\n2\n" + TIMES + "two\n");
-		for (String song : new String[] {"four", "one"}) {
+		for (String song : new String[] {"four", "one", "empty", "blank"}) {
 			KaraokeScene scene = spy(new KaraokeScene());
 			scene.loadSong(song);
 			verify(scene).back();
@@ -129,13 +149,17 @@
 
 	@Test
 	public void songFoldersNeedANameAndAGenre() {
-		// Only folder a has exactly a name and a genre: b has one line, c has three, and d has no
-		// name.txt. The expected list therefore holds just a's name, genre and folder.
+		// Only folders a and f have exactly a name and a genre: b has one line, c has three, d has
+		// no name.txt and e has an empty one. f has no final newline but still holds two lines.
+		// The expected list therefore holds a's and then f's name, genre and folder.
 		file("songs/a/name.txt", "Name\nGenre\n");
 		file("songs/b/name.txt", "Name only\n");
 		file("songs/c/name.txt", "Name\nGenre\nExtra\n");
 		file("songs/d/d.srt", "");
-		assertEquals(Arrays.asList(Arrays.asList("Name", "Genre", "a")), new SongList().song_names);
+		file("songs/e/name.txt", "");
+		file("songs/f/name.txt", "Second\nPop");
+		assertEquals(Arrays.asList(Arrays.asList("Name", "Genre", "a"), Arrays.asList("Second", "Pop", "f")),
+				new SongList().song_names);
 	}
 
 	@Test
